Letter case in saved JSON export options is treated inconsistently: the two flags accept "true" in any case, but a format name whose case differs from the constant makes reading fail. Accept format names in any letter case too, so hand-edited settings load. Unknown names must still be rejected.

readOption is uneven about letter case. The flags go through Boolean.parseBoolean, so "TRUE" and "True" both count as true. The exportFormat node goes straight to ExportFormat.valueOf, which wants the constant's exact name. Someone who edits the saved options by hand and writes the format the way they wrote the flag gets an IllegalArgumentException instead of loaded options.

Suppose a constant is named JSON. Today the text "JSON" gives that constant, and "json" throws. With the new lookup, "JSON" gives the same constant and "json" gives it as well. A text such as "nosuch", assuming no constant has that name, throws IllegalArgumentException before and after.

The shortest fix would be to uppercase the text before calling valueOf. That only works if every constant is written in capitals, and it depends on the locale unless one is passed in. Comparing each constant's name() with equalsIgnoreCase needs neither assumption, so I put that in a small private helper. When nothing matches, the helper hands the untouched text to valueOf, so the failure keeps its type and its message, and a null value still ends in valueOf as it does now. I leave surrounding whitespace alone: parseBoolean does not trim either, and trimming one node but not the others would create a new inconsistency.

If two constants differed only in letter case, the first one declared would win even over an exact match. That is very unlikely in an enum like this, but it still has to be checked. The comment on readOption has to say that format names are matched in any case too. A test should read an exact name, a lower-case name and a mixed-case name and expect the same constant each time, then read an unknown name and expect IllegalArgumentException. It can go through the codec's no-argument constructor, the same way the registered supplier creates it.

@@ -38,9 +38,25 @@
     }
 
     /**
+     * Finds the format whose constant name equals the text in any letter case. Text that matches
+     * no constant is left to valueOf, which rejects it.
+     */
+    private static ExportFormat parseFormat(String text)
+    {
+        for (ExportFormat format : ExportFormat.class.getEnumConstants())
+        {
+            if (format.name().equalsIgnoreCase(text))
+            {
+                return format;
+            }
+        }
+        return ExportFormat.valueOf(text);
+    }
+
+    /**
      * Dispatches on the reader's current node name and ignores attrName; false tells the caller
-     * the node was not handled. A flag is true only for "true" in any letter case, and an unknown
-     * format name throws IllegalArgumentException from valueOf.
+     * the node was not handled. A flag is true only for "true" in any letter case. A format name
+     * also matches in any letter case; an unknown one throws IllegalArgumentException from valueOf.
      */
     public boolean readOption(JsonOptions options, String attrName, HierarchicalStreamReader reader, UnmarshallingContext context)
     {
@@ -54,7 +70,7 @@
                 options.exportAsArray = Boolean.parseBoolean(reader.getValue());
                 return true;
             case "exportFormat":
-                options.exportFormat = ExportFormat.valueOf(reader.getValue());
+                options.exportFormat = parseFormat(reader.getValue());
                 return true;
             default:
                 return false;
